When either input contains a Unicode line separator, paragraph separator or next-line control character inside a sentence, the filter treats that character as the end of the line. Every later source sentence is then paired with the wrong target sentence, and the outputs look aligned although they are not. These characters do occur in scraped corpora. Only ordinary line ends (LF, CR LF or a lone CR) should separate sentences, on both sides, and the other characters should pass through untouched. The method's signature, and results for inputs without such characters, must stay as they are.

The loop in `filter` takes one line from each scanner per round with `source.nextLine()` and `target.nextLine()`, and the whole method rests on the i-th call on one side matching the i-th call on the other. `Scanner` has a wider idea of a line than a corpus does. Besides LF, CR LF and a lone CR, its line pattern also ends a line at U+0085, U+2028 and U+2029. If one of those sits inside a sentence on only one side, that side yields an extra line and the two sequences slip against each other from there on.

Take a source of "das ist", U+2028, "gut", LF, "ja", LF and a target of "that is good", LF, "yes", LF. Today the first round pairs "das ist" with "that is good", and the second pairs "gut" with "yes". Then the target has run out and the loop stops, so "ja" never appears. With the default limit of 15 both wrong pairs are kept, and the method returns 2. Under the new reading, the first source line is the whole "das ist", U+2028, "gut", and the second is "ja", paired with "yes". The method again returns 2, which is the unpleasant part: the count gives no hint that anything was wrong before.

The fix has to sit inside `filter`, because that is where lines are taken and the method is public with `Scanner` parameters. Replacing the scanners with `BufferedReader` would give the right line ends for free, but it would change the signature and every place that builds an input. I know that `TranslationPipelineTest` runs the class through `main` with `-s` and `-t`, and other code may well call `filter` directly, so I keep the parameter types.

Setting a delimiter on the scanner and calling `next()` looks shorter, but it is wrong here. A scanner skips a delimiter before it looks for a token, so an empty first line would vanish, and that would be a new way to lose alignment. It would also leave the caller's scanner with a changed delimiter. `findWithinHorizon` with a pattern of my own avoids both: it ignores delimiters, starts at the current position, and with a horizon of 0 searches without a length bound.

The pattern, `LINE`, has two branches. The first matches any run of characters other than CR and LF, possibly empty, followed by a captured line end, with CR LF tried before either single character so that it is never counted as two. The second matches a last line that has text but no line end. A small private helper, `readLine`, strips the captured line end if there is one and returns the rest. An empty line therefore still comes back as an empty string, and "ja" at the very end of a file without a final LF still comes back as "ja".

The loop condition can stay. `hasNextLine()` only answers whether some line remains, and it leaves the position where it was. Whatever its idea of a line end, it returns true exactly when at least one character is left, and in that case `LINE` matches as well. So the helper never sees a missing match when called after that check, and the rule that surplus lines on the longer side are not consumed still holds. I note the precondition in its comment.

One consequence concerns the length limit. The count splits on runs of whitespace, and the plain `\s` class does not include U+0085, U+2028 or U+2029, so "ist", U+2028, "gut" counts as one token. I leave that rule alone, since changing what counts as a word is a separate question from keeping pairs together.

A test should call `filter` with scanners over strings and check both outputs as well as the returned count, because the count alone passes in the example above. It should cover each of the three characters, once on the source side and once on the target side. It should also pin an empty first line, CR LF input, a lone CR and a last line without a terminator, as those are the cases a hand-written line pattern could most easily break.

@@ -24,6 +24,7 @@
 import java.io.UnsupportedEncodingException;
 import java.io.Writer;
 import java.util.Scanner;
+import java.util.regex.Pattern;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 
@@ -35,10 +36,23 @@
 public class FilterShortSentences {
 	
 	/**
+	 * One corpus line together with its line end, which is captured in group 1: CR LF, LF or a
+	 * lone CR. The second branch matches a last line that has no line end.
+	 * 
+	 * Scanner.nextLine() also ends a line at U+0085, U+2028 and U+2029. Those characters can occur
+	 * inside a sentence, and splitting there on one side only would shift all the pairs that
+	 * follow.
+	 */
+	private static final Pattern LINE = Pattern.compile("[^\\r\\n]*(\\r\\n|[\\r\\n])|[^\\r\\n]+$");
+	
+	/**
 	 * Reads the i-th source line and the i-th target line together and stops as soon as either
 	 * input runs out, so surplus lines in the longer input are never read or written. It returns
 	 * the number of pairs written and flushes both writers but leaves them open for the caller to
 	 * close.
+	 * 
+	 * Only LF, CR LF and a lone CR end a line. Other Unicode line separators are ordinary
+	 * characters of the sentence and are copied to the output with it.
 	 */
 	public static int filter(int maxLength,
     		      Scanner source,
@@ -49,8 +63,9 @@
 		
 		int count = 0;
 		while(source.hasNextLine() && target.hasNextLine()){
-			String src = source.nextLine();			
-			String tar = target.nextLine();
+			// Both sides must agree on what a line is, or the pairs drift apart.
+			String src = readLine(source);
+			String tar = readLine(target);
 			// The token count comes from splitting on runs of whitespace: with the default limit
 			// of 15, "das ist gut" gives 3 tokens and is kept. An empty line splits into one empty
 			// token, and leading whitespace adds an empty first token to the count.
@@ -67,6 +82,21 @@
 		sourceOutput.flush();
 		targetOutput.flush();
 		return count;
+	}
+	
+	/**
+	 * Returns the next line of the input without its line end and moves the input past it. May
+	 * only be called after hasNextLine() has returned true: that means at least one character is
+	 * left, and then LINE always matches at the current position.
+	 */
+	private static String readLine(Scanner input) {
+		// a horizon of 0 means that the length of a line is not limited
+		String line = input.findWithinHorizon(LINE, 0);
+		String lineEnd = input.match().group(1);
+		if (lineEnd == null) {
+			return line;
+		}
+		return line.substring(0, line.length() - lineEnd.length());
 	}
 
 
